The skeleton does not give the real views back as it found them. showBones makes every view opaque and VISIBLE, even one that was translucent, GONE or never hidden. reset forgets the bones while their views may still be switched off, and it leaves raised minimum sizes in place. Building twice without a reset records the raised minimum as the view's own. Showing or resetting should return each view's own alpha and visibility, and resetting should also return its minimum size. Values the app sets in the meantime should win, and views that were never hidden should stay untouched.

The skeleton borrows the app's views for a while: it raises their minimum sizes during a build and switches them off while bones are drawn. What it lacks is a reliable memory of how those views looked before. The minimum size is remembered in a way that a second build spoils, and alpha and visibility are not remembered at all.

showBones is the plainest case. For every bone that is neither hidden nor invisible it writes alpha 1f and View.VISIBLE, whatever the view had before hideBones wrote 0f and View.INVISIBLE. Take a view with alpha 0.5 and visibility GONE. Under the present lines it goes to 0 and INVISIBLE, then comes back as 1 and VISIBLE, so an element the app had put away appears at full strength. Under the new lines it comes back as 0.5 and GONE.

showBones also acts when nothing was hidden. The painter in the host calls hideBones or showBones depending on a visible flag, so a showBones with no hideBones before it is quite possible. Today that call alone turns a GONE view VISIBLE. I want showBones to undo what hideBones did and nothing more, so a view that was never switched off has to be left alone.

The minimum size goes wrong on repetition. buildSkeleton reads view.minimumWidth and view.minimumHeight into originalMinSize on every call with applyMinSize, and then raises the view. Suppose a measured view has a minimum height of 20 and a configured minHeight of 48. The first build saves 20 and sets 48. A second build without a reset reads 48 and saves that as the original, so Bone.applyLayout, which the comment names as the reader of this value, can only put 48 back. With the new lines the second build still saves 20.

reset has a related gap. It ends by clearing the bone properties, the root effects and the bones, and once bones is empty a later showBones has nothing to iterate over. If the views are switched off at that moment, no method here can bring them back. The raised minimums stay as well, so the next build would take them for the view's own values. Since reset is where the skeleton lets go of everything, it is the right place to return whatever is still borrowed.

I keep the memory in one small private class, ViewState, with one instance per view in a map called viewStates. Putting the fields on the bone properties would look natural, because originalMinSize already lives there, but reset clears that map, and the properties are configuration rather than a record of the view. Keeping the state on the bone would not cover everything either: minimums are applied during the build, before updateBones runs, and a view may probably end up without a bone at all.

The map is keyed by the View itself and not by its id. Bones are keyed by id, but two views under one root can carry the same id, for instance when a row layout is inflated several times. Mixing their alpha or minimum size would be worse than having no memory. View uses identity equality, so the instance is a safe key. The map holds the views until reset clears it, which is also how long the bones hold theirs.

Simply saving on the first call and writing back on the last would trample changes the app makes in between. So a value is returned only while the view still has what the skeleton gave it. If the app sets a view to GONE while the skeleton is up, showBones finds GONE instead of INVISIBLE and leaves it, where the present code would force it to VISIBLE. Alpha is checked separately from visibility, so a change to one does not block the return of the other.

hideBones may well run many times in a row, since a painter can call it on each pass. The second call sees alpha 0 and INVISIBLE, and saving those would destroy the real values. switchOff therefore overwrites a saved value only on the first call or when the current value differs from the switched-off one. If the app sets alpha to 0.8 between two hideBones calls, the next call records 0.8 and hides the view again, and 0.8 is what comes back.

For minimums the same rule needs to know what the build left behind. After either branch markMinSize records each side's current minimum, but only if it differs from the view's own; otherwise it records null. On the next build, saveMinSize keeps the old original while the view still has the recorded value, and rereads it otherwise. If Bone.applyLayout has already put 20 back, the next build simply reads 20. The null case also means that restoreMinSize does not call the setter on a view whose minimum never changed, which avoids a pointless layout request.

There are limits I accept. If the app deliberately sets a view to INVISIBLE or to alpha 0 while it is switched off, that cannot be told apart from the skeleton's own values, so the earlier ones come back. Also, when no minimums are configured, LayoutTransitionUtils.applyMinimumHeight does the work. If it changes the height later instead of during the call, markMinSize will not see the final value, and that side behaves as it does now. That still has to be checked in LayoutTransitionUtils.

In buildSkeleton the measured and unmeasured branches each hold their own copy of the animating flag and of the saving code. I move both in front of the branch, so there is one place that decides what the original is. The rest of each branch keeps its order, including the rule that a configured minimum replaces the current one for a measured view. originalMinSize is still a BoneSize of two floats, so its readers need no change.

showBones keeps its conditions on hidden and visible, so a bone flagged as hidden after hideBones is still skipped there. reset is broader: it goes over all saved states, switches each view on and then returns its minimums. If some other code has already made such a view visible, the comparison with the switched-off values prevents reset from overwriting it. One consequence for callers is that reset can now trigger a layout pass when minimums go back down. If something calls it in the middle of a layout, which I consider unlikely, that is worth checking.

A test should pin down the round trips with plain views. Hide twice and show once with alpha 0.5 and GONE, and expect both back. Call showBones without a hide and expect a GONE view to stay GONE. Set GONE between hide and show and expect it to survive. Build twice with a minimum height of 20 and a minHeight of 48, expect originalMinSize to hold 20 both times, then reset and expect the view at 20. Finally, hide and reset without a show, and expect the view to be back with its own alpha and visibility.

@@ -3,9 +3,11 @@
  * buildSkeleton picks the views, saves and adjusts their minimum sizes, then calls updateBones and
  * onFinish. This happens at once, or after the next layout pass when sizes still have to settle.
  * updateBones works out each bone's rect in root coordinates, plus its fills, shadow, blur and
- * effects, reusing bones already in the map. reset restores parent transitions and clears
- * everything, while hideBones and showBones switch the real views off and on. The id set and bone
- * property map of properties are read under synchronized(properties).
+ * effects, reusing bones already in the map. reset restores parent transitions, gives the views
+ * back as they were found and clears everything, while hideBones and showBones switch the real
+ * views off and back to their own alpha and visibility. What the views looked like before is kept
+ * in viewStates. The id set and bone property map of properties are read under
+ * synchronized(properties).
  */
 package app.shadow
 
@@ -62,6 +64,12 @@
      */
     private val pendingShapes = arrayListOf<BoneEffect>()
 
+    /**
+     * What each changed view looked like before. Keyed by the view and not by its id, because two
+     * views under the same root can share an id.
+     */
+    private val viewStates = linkedMapOf<View, ViewState>()
+
     fun buildSkeleton(
         applyMinSize: Boolean,
         root: ViewGroup,
@@ -84,14 +92,16 @@
             val boneId = ViewUtils.ensureViewId(view)
             val boneProps = synchronized(properties) { properties.getBoneProps(boneId) }
             if (applyMinSize) {
+                val animating = properties.animateLayout
+                // The view's own minimum size is saved before any change, so Bone.applyLayout can
+                // put it back. Minimums left over from an earlier build are not taken for its own.
+                val state = viewStates.getOrPut(view) { ViewState(view) }
+                state.saveMinSize()
+                boneProps.originalMinSize = BoneSize(
+                    state.minWidth.toFloat(),
+                    state.minHeight.toFloat()
+                )
                 if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                    val animating = properties.animateLayout
-                    // The view's own minimum size is saved before any change, so Bone.applyLayout
-                    // can put it back.
-                    boneProps.originalMinSize = BoneSize(
-                        view.minimumWidth.toFloat(),
-                        view.minimumHeight.toFloat()
-                    )
                     // Without explicit minimums the work is left to LayoutTransitionUtils; with
                     // them, each configured side replaces the view's minimum and an unset side
                     // stays as it was.
@@ -115,11 +125,6 @@
                         needsMinSizing = true
                     }
                 } else {
-                    val animating = properties.animateLayout
-                    boneProps.originalMinSize = BoneSize(
-                        view.minimumWidth.toFloat(),
-                        view.minimumHeight.toFloat()
-                    )
                     if (boneProps.minWidth == null && boneProps.minHeight == null) {
                         LayoutTransitionUtils.applyMinimumHeight(view, boneProps, animating)
                     } else {
@@ -142,6 +147,7 @@
                     // layout pass.
                     needsMinSizing = true
                 }
+                state.markMinSize()
             }
         }
         // Bones are built after the next layout pass when minimum sizes still have to take effect
@@ -296,7 +302,8 @@
 
     /**
      * Each bone's effects and hidden flag are cleared. When layout animation is on and a duration
-     * is set, the parent's transition is rebuilt from the bone's layoutTransition settings.
+     * is set, the parent's transition is rebuilt from the bone's layoutTransition settings. Views
+     * that are still switched off or still have a raised minimum size get their own values back.
      */
     fun reset() {
         for (bone in bones.values) {
@@ -330,6 +337,13 @@
                 }
             }
         }
+        // A view can have a raised minimum without having a bone, so this goes over the saved
+        // states and not over the bones.
+        for (state in viewStates.values) {
+            state.switchOn()
+            state.restoreMinSize()
+        }
+        viewStates.clear()
         // All bone properties, root effects and bones are dropped, so the next build starts with
         // none.
         synchronized(properties) { properties.boneProps.clear() }
@@ -339,30 +353,78 @@
 
     /**
      * Only bones that are neither hidden nor invisible are touched; INVISIBLE keeps each view's
-     * layout space, so bone rects still line up with the views.
+     * layout space, so bone rects still line up with the views. The alpha and visibility of each
+     * view are saved first, and calling this again while the views are off does not lose them.
      */
     fun hideBones() {
-        bones.forEach {
-            if (!it.value.boneProps.hidden) {
-                if (it.value.boneProps.visible) {
-                    it.value.view.alpha = 0f
-                    it.value.view.visibility = View.INVISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * Reverses hideBones for the same set of bones, making their views opaque and visible again.
+        for (bone in bones.values) {
+            if (!bone.boneProps.hidden && bone.boneProps.visible) {
+                viewStates.getOrPut(bone.view) { ViewState(bone.view) }.switchOff()
+            }
+        }
+    }
+
+    /**
+     * Reverses hideBones for the same set of bones, giving their views the alpha and visibility
+     * they had before. Views that hideBones did not switch off are left alone.
      */
     fun showBones() {
-        bones.forEach {
-            if (!it.value.boneProps.hidden) {
-                if (it.value.boneProps.visible) {
-                    it.value.view.alpha = 1f
-                    it.value.view.visibility = View.VISIBLE
-                }
-            }
+        for (bone in bones.values) {
+            if (!bone.boneProps.hidden && bone.boneProps.visible) {
+                viewStates[bone.view]?.switchOn()
+            }
+        }
+    }
+
+    /**
+     * The values a view had before the skeleton changed it. A value is put back only while the view
+     * still has the one the skeleton gave it; any other value was set in the meantime and stays.
+     */
+    private class ViewState(private val view: View) {
+        var minWidth = view.minimumWidth
+            private set
+        var minHeight = view.minimumHeight
+            private set
+
+        // Minimums the last build left on the view, null for a side it did not change
+        private var appliedMinWidth: Int? = null
+        private var appliedMinHeight: Int? = null
+
+        private var alpha = view.alpha
+        private var visibility = view.visibility
+        private var switchedOff = false
+
+        fun saveMinSize() {
+            if (view.minimumWidth != appliedMinWidth) minWidth = view.minimumWidth
+            if (view.minimumHeight != appliedMinHeight) minHeight = view.minimumHeight
+        }
+
+        fun markMinSize() {
+            appliedMinWidth = view.minimumWidth.takeIf { it != minWidth }
+            appliedMinHeight = view.minimumHeight.takeIf { it != minHeight }
+        }
+
+        fun restoreMinSize() {
+            if (view.minimumWidth == appliedMinWidth) view.minimumWidth = minWidth
+            if (view.minimumHeight == appliedMinHeight) view.minimumHeight = minHeight
+            appliedMinWidth = null
+            appliedMinHeight = null
+        }
+
+        fun switchOff() {
+            // Once the view is off, only a value that was changed since then is worth saving
+            if (!switchedOff || view.alpha != 0f) alpha = view.alpha
+            if (!switchedOff || view.visibility != View.INVISIBLE) visibility = view.visibility
+            switchedOff = true
+            view.alpha = 0f
+            view.visibility = View.INVISIBLE
+        }
+
+        fun switchOn() {
+            if (!switchedOff) return
+            if (view.alpha == 0f) view.alpha = alpha
+            if (view.visibility == View.INVISIBLE) view.visibility = visibility
+            switchedOff = false
         }
     }
 }
